Refreshing the show list can leave it wrong. A refresh whose page carries no list keeps the old rows. A load-more response that arrives while a refresh is pending wipes the list and leaves the pages out of order. A refresh should always replace the rows with its own result.

Right now a reload is marked by the shared `refreshing` field. `loadPage` copies it into `reload`, but only to reset the field on error. `bindPage` reads the field itself when a response arrives. So whichever response comes in first after a refresh starts is treated as the reload, even if it answers an earlier load-more request. On top of that, `bindPage` clears `liveList` only inside the `lives != null` branch. A refresh page without a list therefore keeps the old rows, and `refreshing` stays set until some later page consumes it.

Take rows A and B from page 1. A load-more for page 2 is in flight and the user pulls to refresh. The page-2 response lands while `refreshing` is true, so the list is cleared to page 2's rows C and D. Then the page-1 response arrives with the flag already cleared, and its rows are appended after C and D. With the new lines, the page-2 response carries `reload` false and simply appends, giving A, B, C, D. The page-1 response carries `reload` true and replaces everything with fresh page-1 rows. In the second case, a refresh that returns a page with a null list currently leaves A and B on screen. With the new lines it empties the list.

The request already captures `reload`, so the cleanest fix is to pass that value into `bindPage` and let it decide. `loadPage` consumes `refreshing` as soon as it captures it. The clear then runs whenever `reload` is true, whether or not the page has a list. I prefer this to adding more checks on the shared field, because any check on a field that other requests can change keeps the same race.

A failed reload still leaves the list alone, since the flag was already consumed at request time. That makes the reset in `onError` unnecessary. A null body still adds no rows. The comments on the `refreshing` field, in `loadPage` and in `bindPage` describe the old behaviour, so they need rewriting. A test should cover two things: a refresh page with a null list empties the adapter, and an interleaved load-more response followed by a refresh response ends with only the refreshed page.

@@ -44,8 +44,8 @@
     private final int refreshResultCode = 65;
 
     /**
-     * Set by a pull-to-refresh or by a returned refreshResultCode; bindPage clears liveList only
-     * while it is set.
+     * Set by a pull-to-refresh or by a returned refreshResultCode; loadPage consumes it, and only
+     * the response to that request clears liveList.
      */
     private boolean refreshing = false;
     /**
@@ -139,8 +139,10 @@
     }
 
     private void loadPage() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
+        // Each request remembers whether it is a reload, so only its own response clears the list
+        // and a load-more response arriving meanwhile is still appended.
         final boolean reload = refreshing;
+        refreshing = false;
         LawyerApi.getInstance().getMyNoLawyer(this, page, new OkHttpCallback(this, OPlayerBean.class) {
             @Override
             public void onSuccess(Object o) {
@@ -150,7 +152,7 @@
             public void handlePage(OPlayerBean bean) {
                 // A null body adds no rows, but the indicators are still stopped.
                 if (bean != null) {
-                    bindPage(bean);
+                    bindPage(bean, reload);
                 }
                 finishLoading();
             }
@@ -158,25 +160,20 @@
             @Override
             protected void onError(int errCode, String errorMsg) {
                 super.onError(errCode, errorMsg);
-                if (reload) {
-                    refreshing = false;
-                }
                 finishLoading();
             }
         });
     }
 
-    private void bindPage(OPlayerBean data) {
+    private void bindPage(OPlayerBean data, boolean reload) {
         pageData = data;
         listView.setHasMore(pageData.hasNexPage());
         ArrayList<OPlayerBean.StartLive> lives = pageData.getList();
-        // When a page has no list, refreshing stays set and liveList is unchanged, so the next
-        // page that does carry a list replaces the rows rather than appending.
+        // A reload always drops the old rows, even when its page has no list.
+        if (reload) {
+            liveList.clear();
+        }
         if (lives != null) {
-            if (refreshing) {
-                refreshing = false;
-                liveList.clear();
-            }
             liveList.addAll(lives);
         }
         adapter.setLives(liveList);
